A comment's inline reply preview is always capped at three replies when a new one is added, so a screen with room for a longer preview loses replies it could show. Let each screen choose that number, keeping three by default.

When a reply is added, addReply works out a cap for the inline preview from two literals: 3 normally, and 4 when a "used thanks" helper reply sits first. A comment showing 3 replies of a total of 5 goes to 4 of 6, and because 4 is below 6 and above 3, the last one is dropped. The number is a display choice, yet it is fixed inside the method, so a screen that wants a longer preview has no say in it.

I want the cap to come from a field that starts at 3, with a setter beside addReply. The constructor would be another route, but its parameter list is already very long and a further argument would break existing construction. The answers activity calls addReply without choosing a number, so it keeps getting 3. The 4 is really the ordinary cap plus the helper reply, so I derive it as one more than the chosen limit; the helper then never uses up a slot at any setting.

With the limit at 5, the same comment goes from 3 of 5 to 4 of 6 and keeps all four, since 4 is not above 5. With a helper reply in front, the cap becomes 6. Values below 1 are raised to 1, because a cap of zero could discard the very reply that has just been added. I keep the trimming itself as it is, removing at most one reply per addition. Looping down to the cap would shrink previews that arrive longer than 3, which would change today's default results. The consequence is that lowering the limit does not shorten a preview that is already over it, and the comments need to say so.

Tests should pin the default case ending at 3, the same input at limit 5 ending at 4, the helper variant at both settings, and a limit of 0 acting as 1. Whether the adapter draws every reply it holds still has to be checked, since a longer preview only shows if it does.

@@ -73,6 +73,10 @@
     public View rootView;
     public boolean loading = false;
     public int atCommentId;
+    /**
+     * Inline replies kept per comment by addReply, not counting a leading "used thanks" reply.
+     */
+    public int replyPreviewLimit = 3;
     /**
      * Handles a first-page load and replaces the adapter's content. For a network-unusable or HTTP
      * error, hasMore is set true so the footer keeps its load-more hook for a retry. Other errors
@@ -312,9 +316,18 @@
     }
 
     /**
+     * Sets the preview cap for later addReply calls. Values below 1 count as 1, so a new reply is
+     * always shown. Previews already loaded are not shortened.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        this.replyPreviewLimit = Math.max(1, limit);
+    }
+
+    /**
      * Adds a reply under every loaded comment whose id matches the reply's parent id. It raises
-     * that comment's reply total and trims the inline preview. The preview cap is 3 replies, or 4
-     * when a "used thanks" helper reply leads the list. For example, 3 shown of a total of 5:
+     * that comment's reply total and trims the inline preview. The preview cap is
+     * replyPreviewLimit, or one more when a "used thanks" helper reply leads the list. For
+     * example, with the default limit of 3 and 3 shown of a total of 5:
      * adding gives 4 shown of 6, and since 4 is below 6 and above 3, the last one is dropped to go
      * back to 3.
      */
@@ -336,14 +349,15 @@
                             replys.add(0, newReply);
                         }
                         comment.setReplies(comment.getReplies() + 1);
-                        int replyCount = 3;
+                        int replyCount = replyPreviewLimit;
                         if (replys.get(0).getHelperType() == CommentBvo.HELPER_TYPE_USED_THANKS) {
-                            replyCount = 4;
-                        }
-                        // Two trimming rules apply. If the preview holds fewer than the total, it
-                        // is trimmed down to the cap. If it holds all replies, it is trimmed only
-                        // when it sits exactly one over the cap. For example, 3 of 3 plus one
-                        // gives 4 of 4, which becomes 3.
+                            replyCount = replyPreviewLimit + 1;
+                        }
+                        // Two trimming rules apply, and each drops one reply at most. If the
+                        // preview holds fewer than the total, it is trimmed when over the cap. If
+                        // it holds all replies, it is trimmed only when it sits exactly one over
+                        // the cap. For example, with a cap of 3, 3 of 3 plus one gives 4 of 4,
+                        // which becomes 3.
                         if (replys.size() < comment.getReplies()) {
                             if (replys.size() > replyCount) {
                                 replys.remove(replys.size() - 1);
